A level or grade is checked against the position's range and, when that is empty, against the job's range, even if the position and job use different schemes. A level in the position's own scheme is then rejected, while one from the job's unrelated scheme is accepted. When neither has a range, a level from any scheme within the user's scope passes. Levels and grades should have to fit the scheme of the position, or of the job when the position has none. Explicit ranges within that scheme and the data-scope check should keep working.

What `validateJobLevel` does today is simple to state. If the record has a position and that position has a non-empty list in `positionJobLevelMap`, the list decides. Otherwise, if the record has a job with a non-empty list in `jobJobLevelMap`, that list decides. Otherwise full scope passes everything, and partial scope requires the level's own scheme to be in `jobLevelScmList`. `validateJobGrade` repeats the same steps with the grade maps.

The gap is in the steps after an empty position range. The code moves straight on to the job without asking which scheme the position belongs to. A position can plausibly name a scheme and leave its bounds open, and in that case the scheme is the one thing it does say about the level. The present lines ignore it and let the job's range speak instead, although that range may list levels of a different scheme altogether.

Take a position with scheme 7 and no range, a job with scheme 8 and range [21, 22], and a user with full scope. Level 11 belongs to scheme 7, so it is what the position calls for. Today the position's range is empty, the job's range does not contain 11, and the method returns false. Level 21 belongs to scheme 8; the job's range contains it, so it returns true. Both answers are backwards with respect to the position.

The second half of the problem shows up without any range. Take a record with no position, a job with scheme 7 and no range, and level 21 of scheme 8. Under full scope the present code looks up the level's scheme into `joblevelScmId`, then returns true without comparing it to anything. Under partial scope it only asks whether scheme 8 is permitted, and never whether it is the job's scheme. So the known scheme of the job plays no part.

The rule I want is this. A non-empty position range still decides on its own. After that I work out a required scheme: the position's if it has one, else the job's. The job's range is consulted only if the job's scheme is that required scheme, or if the job's scheme is unknown. If no range has decided and a required scheme exists, the item's own scheme must equal it. Only then does the data scope get its say, as it does now.

Running the first example through that rule: the required scheme is 7, the job's scheme is 8, so [21, 22] is skipped. Level 11 has own scheme 7, which matches, and full scope returns true. Level 21 has own scheme 8, which does not match, and the result is false. In the second example the required scheme is the job's 7, level 21 has scheme 8, and the result is false where it is true today.

I considered the simpler variant where a known position scheme settles the matter and the job is never looked at again. That would loosen something that works. With position scheme 7 and no range, and a job also in scheme 7 with range [11, 12], level 13 of scheme 7 is rejected today by the job's range, and rightly so. Dropping the job would let it through. Keeping the job's range when the schemes agree preserves that rejection.

I also considered letting a matching scheme pass without the scope check, as a range does. I prefer not to. A range is an explicit list of allowed items, while a scheme is only a family, and the present code requires the scheme to be permitted whenever no range decides. Leaving the final `isAll` and list test in place means that a user with partial scope gets no new way to pass just because the scheme matches.

The two methods differ only in which maps and which permitted list they read, and they also carry a redundant second `contains` test after each failing one. Writing the new rule twice would invite the two sides to drift, so I put it in one private method, `validateByRangeOrScm`, and let both checks hand it their values. Seven parameters is a lot, but they are plain ids and lists, and the alternative is two copies of a subtle condition.

Empty fields need care because I no longer branch on `positionId != 0` and `jobId != 0`. Zero stands for an empty field, and the caches are probably only ever filled for real ids, so `get` gives null and `getOrDefault` gives 0 for it. The shared method treats null as no range and 0 as no scheme, so an absent position or job contributes nothing. With neither present the required scheme is 0, the comparison is skipped, and the old scope fallback is all that remains.

A level whose own scheme cannot be found is the other edge. `getOrDefault` gives 0, which cannot equal a non-zero required scheme, so the item now fails even under full scope, where it passes today. I think that is right: nothing shows that the item belongs to the scheme the position or job prescribes. Under partial scope it already fails unless the permitted list happens to contain 0. If a range decides first, the unknown scheme does not matter, exactly as now.

A job with a range but scheme 0 is odd but possible, since the comment in the job loading says that a missing value becomes 0. I let its range count, because there is no evidence that it conflicts with the position's scheme. That keeps today's result for such a job and avoids turning incomplete reference data into a new failure.

For callers nothing changes in shape. The service is built from a list and an entity id, and `validate` hands back a string for each record; the test class in the program uses it in just that way. What does change is which records get the level or grade message: some that fail today will pass, and some that pass will fail. The failure probably goes out with the existing text about missing import permission, which is slightly off for a scheme mismatch, but I leave the wording alone. A few comments also need to follow: the ones on the job scheme ids and the reduced ranges, the one on who reads the level-to-scheme map, and the descriptions of the two checks.

Tests should pin the two schemes apart. With position scheme 7 and no range and job scheme 8 with [21, 22], level 11 passes under full scope and level 21 fails. With the job also in scheme 7 and range [11, 12], level 13 still fails. With no position and a job in scheme 7 without a range, a level of scheme 8 fails, and a level of scheme 7 passes only if scheme 7 is in scope. A non-empty position range should win over everything, and each case deserves a grade twin, because a swapped map in either call is the likeliest slip.

@@ -308,7 +308,7 @@
 			jobResultMap.forEach((jobId, map) -> {
 				// Scheme values may arrive as Long, DynamicObject or another type, and
 				// getLongValOfCustomParam turns each into an id. A missing value becomes 0, which
-				// the scheme checks read as "job gives no scheme".
+				// the scheme, level and grade checks all read as "job gives no scheme".
 				long joblevelscmId = getLongValOfCustomParam(map.get("joblevelScmid"));
 				long jobgradescmId = getLongValOfCustomParam(map.get("jobgradeScmid"));
 				@SuppressWarnings("unchecked")
@@ -316,8 +316,8 @@
 				@SuppressWarnings("unchecked")
 				List<DynamicObject> jobgrades = (List<DynamicObject>) map.get("jobgradeRanges");
 
-				// The range objects are reduced to their ids so that validateJobLevel and
-				// validateJobGrade can use contains.
+				// The range objects are reduced to their ids so that validateByRangeOrScm can use
+				// contains. An empty range leaves the decision to the job's scheme.
 				List<Long> leveIdList = joblevels.stream().map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
 				List<Long> gradeIdList = jobgrades.stream().map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
 
@@ -396,8 +396,9 @@
 	}
 
 	/**
-	 * Maps each level id in the batch to its level scheme. The map is read by validateJobLevel's
-	 * fallback and by validateJobLevelSuitScm.
+	 * Maps each level id in the batch to its level scheme. validateJobLevel compares that scheme
+	 * with the position's or job's scheme and with the permitted ones, and validateJobLevelSuitScm
+	 * compares it with the entered scheme.
 	 */
 	private void initJobLevelData() {
 		if (jobLevelIdList.size() == 0) {
@@ -722,9 +723,9 @@
 	 * @return true 通过
 	 */
 	private boolean validateJobLevel() {
-		// 1.存在职位则判断职等是否在职位维护的职等范围内
-		// 2.否则判断职等是否在职务维护的职等范围内
-		// 3.都取不到时按职等所属职等体系判断数据权限范围
+		// 1.职位维护了职等范围则判断职等是否在该范围内
+		// 2.否则判断职等是否在职务维护的职等范围内（职务与职位的职等体系不一致时不取职务范围）
+		// 3.都没有范围时，职等所属职等体系需与职位（其次职务）的职等体系一致，且在数据权限范围内
 		long jobLevelId = getFieldInfo().getFieldValue(getFieldInfo().getJobLevelFieldName());
 		// An empty level field passes without any lookup.
 		if (jobLevelId == 0) {
@@ -732,46 +733,15 @@
 			return true;
 		}
 		long positionId = getFieldInfo().getFieldValue(getFieldInfo().getPositionFieldName());
-		List<Long> levelIdFromPos;
-		// A non-empty position range decides: a level outside it fails and a level inside it
-		// passes. A missing or empty range falls through to the job. For example, range [11, 12]
-		// with level 13 returns false.
-		if (positionId != 0) {
-			// 存在职位
-			levelIdFromPos = positionJobLevelMap.get(positionId);
-			if (!CollectionUtils.isEmpty(levelIdFromPos) && !levelIdFromPos.contains(jobLevelId)) {
-				// 录入的数据与职位中取到的不一致
-				return false;
-			}
-			if (!CollectionUtils.isEmpty(levelIdFromPos) && levelIdFromPos.contains(jobLevelId)) {
-				return true;
-			}
-		}
 		long jobId = getFieldInfo().getFieldValue(getFieldInfo().getJobFieldName());
-		List<Long> levelIdFromJob;
-		// The job's level range is applied the same way, but only when the position's range was
-		// missing or empty.
-		if (jobId != 0) {
-			// 存在职务
-			levelIdFromJob = jobJobLevelMap.get(jobId);
-			if (!CollectionUtils.isEmpty(levelIdFromJob) && !levelIdFromJob.contains(jobLevelId)) {
-				// 录入的数据与职务中取到的不一致
-				return false;
-			}
-			if (!CollectionUtils.isEmpty(levelIdFromJob) && levelIdFromJob.contains(jobLevelId)) {
-				return true;
-			}
-		}
-		// 职位职务都未确定结果，按职等所属职等体系判断
+		// The level's own scheme, or 0 when the batch lookup did not find it.
 		long joblevelScmId = jobLevelJobLevelScmMap.getOrDefault(jobLevelId, 0L);
-		// Fallback: unless scope is full, the level's own scheme taken from jobLevelJobLevelScmMap
-		// must be in jobLevelScmList.
-		if (orgdesignPermResult.isAll()) {
-			// 全部数据权限
-			return true;
-		}
-		// 非全部数据权限
-		return jobLevelScmList.contains(joblevelScmId);
+		// An empty position or job has id 0, which has no cache entry, so it gives neither a range
+		// nor a scheme.
+		return validateByRangeOrScm(jobLevelId, joblevelScmId,
+				positionJobLevelMap.get(positionId), positionJobLevelScmMap.getOrDefault(positionId, 0L),
+				jobJobLevelMap.get(jobId), jobJobLevelScmMap.getOrDefault(jobId, 0L),
+				jobLevelScmList);
 	}
 
 	/**
@@ -815,8 +785,8 @@
 	}
 
 	/**
-	 * Grade counterpart of validateJobLevel. It checks the position's grade range, then the job's,
-	 * then the grade's own scheme against jobGradeScmList.
+	 * Grade counterpart of validateJobLevel. It applies the same rule to the grade ranges and grade
+	 * schemes of the position and the job, with jobGradeScmList as the permitted schemes.
 	 */
 	private boolean validateJobGrade() {
 		long jobGradeId = getFieldInfo().getFieldValue(getFieldInfo().getJobGradeFieldName());
@@ -825,42 +795,49 @@
 			return true;
 		}
 		long positionId = getFieldInfo().getFieldValue(getFieldInfo().getPositionFieldName());
-		List<Long> gradeIdFromPos;
-		// A non-empty position range decides; a missing or empty range falls through to the job.
-		if (positionId != 0) {
-			// 存在职位
-			gradeIdFromPos = positionJobGradeMap.get(positionId);
-			if (!CollectionUtils.isEmpty(gradeIdFromPos) && !gradeIdFromPos.contains(jobGradeId)) {
-				// 录入的数据与职位中取到的不一致
-				return false;
-			}
-			if (!CollectionUtils.isEmpty(gradeIdFromPos) && gradeIdFromPos.contains(jobGradeId)) {
-				return true;
-			}
-		}
 		long jobId = getFieldInfo().getFieldValue(getFieldInfo().getJobFieldName());
-		List<Long> gradeIdFromJob;
-		// The job's grade range decides only when the position gave no usable range.
-		if (jobId != 0) {
-			// 存在职务
-			gradeIdFromJob = jobJobGradeMap.get(jobId);
-			if (!CollectionUtils.isEmpty(gradeIdFromJob) && !gradeIdFromJob.contains(jobGradeId)) {
-				// 录入的数据与职务中取到的不一致
-				return false;
-			}
-			if (!CollectionUtils.isEmpty(gradeIdFromJob) && gradeIdFromJob.contains(jobGradeId)) {
-				return true;
-			}
-		}
-		// 职位职务都未确定结果，按职级所属职级体系判断
+		// The grade's own scheme, or 0 when the batch lookup did not find it.
 		long jobGradeScmId = jobGradeJobGradeScmMap.getOrDefault(jobGradeId, 0L);
-		// Under full scope every grade passes once neither range decided the result.
-		if (orgdesignPermResult.isAll()) {
-			// 全部数据权限
-			return true;
-		}
-		// 非全部数据权限
-		return jobGradeScmList.contains(jobGradeScmId);
+		return validateByRangeOrScm(jobGradeId, jobGradeScmId,
+				positionJobGradeMap.get(positionId), positionJobGradeScmMap.getOrDefault(positionId, 0L),
+				jobJobGradeMap.get(jobId), jobJobGradeScmMap.getOrDefault(jobId, 0L),
+				jobGradeScmList);
+	}
+
+	/**
+	 * Rule shared by validateJobLevel and validateJobGrade. A non-empty range decides alone, the
+	 * position's before the job's. Without one, the item must belong to the scheme of the position,
+	 * or of the job when the position has none, and its scheme must be within the user's scope.
+	 *
+	 * @param itemId          录入的职等/职级
+	 * @param itemScmId       职等/职级所属体系，0 表示未知
+	 * @param positionRange   职位维护的范围，可为空
+	 * @param positionScmId   职位维护的体系，0 表示没有
+	 * @param jobRange        职务维护的范围，可为空
+	 * @param jobScmId        职务维护的体系，0 表示没有
+	 * @param permittedScmIds 数据权限范围内的体系
+	 * @return true 通过
+	 */
+	private boolean validateByRangeOrScm(long itemId, long itemScmId, List<Long> positionRange, long positionScmId,
+			List<Long> jobRange, long jobScmId, List<Long> permittedScmIds) {
+		// For example, position range [11, 12] with item 13 returns false.
+		if (!CollectionUtils.isEmpty(positionRange)) {
+			return positionRange.contains(itemId);
+		}
+		// 职位的体系优先，其次取职务的体系
+		long requiredScmId = positionScmId != 0 ? positionScmId : jobScmId;
+		// A job range from another scheme than the position's says nothing about this record, so it
+		// is skipped. A job without a known scheme keeps its range.
+		boolean jobRangeApplies = jobScmId == 0 || jobScmId == requiredScmId;
+		if (jobRangeApplies && !CollectionUtils.isEmpty(jobRange)) {
+			return jobRange.contains(itemId);
+		}
+		// An item of unknown scheme (0) fails here as soon as a scheme is required.
+		if (requiredScmId != 0 && itemScmId != requiredScmId) {
+			return false;
+		}
+		// 全部数据权限直接通过，否则判断数据权限范围
+		return orgdesignPermResult.isAll() || permittedScmIds.contains(itemScmId);
 	}
 
 	/**
